Printing the debug log is close to useless. The Print button puts a picture of the dialog on one page: the buttons, the scroll bars, white text on a black background, and only the entries currently scrolled into view. Anything beyond that first page is silently dropped, and long entries are cut off at the right edge.

Printing should produce the same plain text that save and copy export, which is the title followed by every entry with its markup stripped. It should be black on white, wrapped to the page width, spread over as many pages as needed, and each page should be numbered.

The Printable callback, print(Graphics, PageFormat, int), does not print the log as text. It moves to the imageable origin and clips to the imageable height minus one font line. The horizontal scale always works out to 1, because panelWidth is set equal to pageWidth. It then calls paintAll on the whole dialog. For any page index of 1 or more it returns NO_SUCH_PAGE. The result is a screenshot of the window: the button row is on it, and the list is painted with its own black background and white text. The list sits inside a JScrollPane, so the painted rows are probably only those visible in the viewport at that moment. A log with a few hundred lines comes out as one page that shows a slice of it.

The file already has the right representation of the log for a reader. getLines returns the title followed by every entry passed through stripHtml, and save and copy both export exactly that. Printing is the odd one out, and the obvious fix is for it to export the same lines and lay them out on paper itself.

I could keep paintAll and try to size the JList to its full preferred height, then page through it with translate and clip. The old code's -page * newHeight translation hints at that plan. It would still print the buttons and the black background, though. It would also depend on resizing a live component from inside the print callback while addDebug may be appending to the model, and it would not solve long lines at all. Drawing strings from getLines avoids all of that and matches save and copy exactly, so that is the approach.

There is a subtlety with the printing system. PrinterJob calls print once or more for each page index and keeps going until it gets NO_SUCH_PAGE, so the number of pages has to be stable across calls. DebugTools feeds addDebug continuously, so a job could see more lines on page 3 than it saw while laying out page 1. To prevent that, print(String) takes a snapshot with getLines right after it stores the new title. The snapshot goes into a new private field, and every page of that job is laid out from it. Once the dialogs return, whether the job printed or was cancelled, the field goes back to null. If an exception interrupts print(String), the field can stay set. That is harmless, because the next print call overwrites it before its job starts.

The callback itself still has to work when no snapshot exists. pageSetup also registers this dialog as the Printable on its job. That job only runs a page dialog and probably never prints, but falling back to getLines when the field is null costs nothing. getLines can itself return null, for instance when an entry is not a String, and then I print an empty list. That still produces one page carrying only the footer, instead of failing.

For the layout, I set listFont on the Graphics2D so the printout uses the same monospaced Courier 12 as the screen, and draw in black. Lines per page is the imageable height divided by the font height, minus one line reserved for a footer, with a minimum of one. This reserved line plays the same role as the old "imageable height less one font line". Page p draws wrapped lines from p * linesPerPage up to the next page boundary or the end. The first baseline sits at the ascent, and each next baseline is one font height lower. The footer reads "Page n of m" on a baseline at the imageable height minus the descent. The last body line ends no lower than one font height above the bottom, so the footer never overlaps text. The total page count is the ceiling of the wrapped line count over linesPerPage, with a minimum of one. Page indices at or past that count return NO_SUCH_PAGE.

Long entries need wrapping, because the debug lines carry stack traces, method names and messages that easily run past a landscape page. A small private helper splits each line into pieces whose stringWidth under the printer's FontMetrics fits the imageable width. It shortens a candidate piece one character at a time, but never below one character, so a very narrow page cannot make it loop forever. An empty entry stays a single empty line, so blank spacing in the log survives. A null line, which stripHtml can produce when it fails, is skipped. I considered breaking at the last space. Debug output is mostly identifiers and paths without spaces, so a hard break at the width is simpler and predictable.

For an example, take the default landscape letter format with one-inch margins: 648 points wide by 468 points high, the same 648 the old comment used. Suppose the printer metrics report a font height of 15. Today the clip height is 468 minus 15, which is 453. One page comes out holding the rendered window, and every page index after 0 returns NO_SUCH_PAGE. Under the new code, linesPerPage is 468 / 15 - 1, which is 30. A log of 100 short entries plus the title gives 101 lines, so m is ceil(101 / 30), which is 4 pages. Page index 3 draws lines 90 through 100, and index 4 returns NO_SUCH_PAGE. If a Courier character is about 7 points wide, an entry of 200 characters becomes three wrapped lines instead of being clipped after the first 90 or so.

Error handling in the callback needs a second look now that more than one page can exist. The old catch swallowed everything and returned PAGE_EXISTS. With a single page that mostly did no harm. With pagination, an exception on every call would keep the job asking for pages forever. The new catch prints the stack trace, in the same style pageSetup and stripHtml use, and returns NO_SUCH_PAGE so the job ends.

Other code needs only small changes. The callback needs java.awt.FontMetrics, which is a new import. The class header comment says the print method "paints the dialog onto a single page", which will no longer be true, so it has to describe text across as many pages as needed. The comment on title should say that title is also the first printed line. The javadoc on the callback has to describe the new layout. The unused listWidth and horizontal-scale arithmetic go away with the rewrite. The old debugOut lines for panelWidth and totalPageHeight give way to pageWidth and linesPerPage, which are the values that now decide the layout.

Callers see no signature change. DebugTools still constructs the dialog, calls addDebug and setDebugButtonStates, and the public print(String), pageSetup, save and copy keep their names, parameters and return values. The Print button still goes through print(title). What changes is what lands on paper: text instead of a widget image, and possibly several pages instead of one.

A test should drive the Printable directly with a fake Graphics2D from a BufferedImage and a PageFormat of known imageable size, without showing any dialog. It should check four things. First, page indices 0 to m - 1 return PAGE_EXISTS and index m returns NO_SUCH_PAGE for a known line count. Second, an empty model still yields exactly one page. Third, an entry wider than the page yields several wrapped lines, none of which measures wider than the imageable width. Fourth, entries added to the model after print(String) has taken its snapshot do not change the page count of that job. The wrapping helper is worth a direct case too: one character per piece when the width is smaller than any glyph, and an empty string kept as one empty piece.

@@ -3,13 +3,15 @@
  * flag held by DebugTools, clear the list, print it or close the window. DebugTools feeds lines in
  * through addDebug, while the enable and disable buttons write back through DebugTools.setDebug.
  * Printing runs a page dialog, then a print dialog, and the job then calls back into the Printable
- * print method, which paints the dialog onto a single page. save and copy both export getLines,
- * which is the title followed by each entry with its HTML markup stripped.
+ * print method, which prints the same lines as black text, wrapped to the page width and spread
+ * over as many numbered pages as needed. save, copy and print all export getLines, which is the
+ * title followed by each entry with its HTML markup stripped.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -47,10 +49,15 @@
    */
   private PageFormat pageFormat = null;
   /**
-   * Used as the print job name and as the first line of every saved or copied export;
+   * Used as the print job name and as the first line of every saved, copied or printed export;
    * print(String) replaces it.
    */
   private String title = null;
+  /**
+   * Export lines taken by print(String) before the job starts, so every page of one job is laid
+   * out from the same entries even while addDebug keeps appending; null outside a job.
+   */
+  private String[] printLines = null;
   private Font listFont = new Font("Courier", Font.PLAIN, 12);
 
   private JList debugList = null;
@@ -198,6 +205,8 @@
       PrinterJob printJob = PrinterJob.getPrinterJob();
       printJob.setJobName(title);
       this.title = title;
+      //take the lines once so all pages of this job agree on the page count
+      printLines = getLines();
 
       printJob.setPrintable(this);
       // A cancelled page dialog returns the format it was given; the format is the job's page.
@@ -210,6 +219,7 @@
         printJob.print();
         ok = true;
       }
+      printLines = null;
     } catch (Exception e)
     {
       e.printStackTrace();
@@ -219,8 +229,10 @@
   }
 
   /**
-   * Renders the whole dialog with paintAll onto page 0 only, moved to the imageable origin and
-   * clipped to the imageable height less one font line.
+   * Prints the export lines (the snapshot taken by print(String), or getLines outside a job) as
+   * black list-font text wrapped to the imageable width. Each page holds as many lines as fit in
+   * the imageable height less one font line, which carries a "Page n of m" footer; pages past the
+   * last return NO_SUCH_PAGE.
    */
   public int print(Graphics g, PageFormat pf, int page)
           throws PrinterException
@@ -228,47 +240,52 @@
     try
     {
       Graphics2D g2 = (Graphics2D) g;
+      g2.setFont(listFont);
       g2.setColor(Color.black);
-      int fontHeight = g2.getFontMetrics().getHeight();
-      int fontDescent = g2.getFontMetrics().getDescent();
-
-      double pageHeight = pf.getImageableHeight() - fontHeight;
-      double pageWidth = pf.getImageableWidth();
-      double listWidth = getSize().width;
-
-      //set list width to page width
-      double panelWidth = pageWidth;
-
-      DebugTools.debugOut("panelWidth: " + panelWidth);
+      FontMetrics fm = g2.getFontMetrics();
+      int fontHeight = fm.getHeight();
+      int fontAscent = fm.getAscent();
+
+      int pageWidth = (int) pf.getImageableWidth();
+      int pageHeight = (int) pf.getImageableHeight();
+
+      //keep the last line of every page free for the page footer
+      int linesPerPage = Math.max(1, pageHeight / fontHeight - 1);
+
+      String[] lines = printLines;
+      if (lines == null)
+        lines = getLines();
+      if (lines == null)
+        lines = new String[]{};
+
+      ArrayList<String> wrapped = wrapLines(lines, fm, pageWidth);
+      int totalPages = Math.max(1, (wrapped.size() + linesPerPage - 1) / linesPerPage);
+
       DebugTools.debugOut("pageWidth: " + pageWidth);
-
-      double horizontalScale = 1;
-      // panelWidth equals pageWidth, so horizontalScale works out to 1 and nothing is shrunk; for
-      // example, a 648-point wide area gives 648/648.
-      if (panelWidth >= pageWidth)
-        horizontalScale = pageWidth / panelWidth;
-
-      double horizOffset = 0;
-      double newWidth = panelWidth * horizontalScale;
-      double newHeight = pageHeight * horizontalScale;
-
-      //only show one page
-      if (page >= 1)
+      DebugTools.debugOut("linesPerPage: " + linesPerPage);
+
+      if (page >= totalPages)
         return Printable.NO_SUCH_PAGE;
 
-      DebugTools.debugOut("totalPageHeight: " + newHeight);
-
       g2.translate(pf.getImageableX(), pf.getImageableY());
-
-      g2.translate(0, horizOffset);
-      g2.translate(0f, -page * newHeight);
-
-      g2.setClip(0, (int) (pageHeight * page), (int) Math.ceil(newWidth), (int) Math.ceil(newHeight));
-      g2.scale(horizontalScale, horizontalScale);
-
-      this.paintAll(g2);
-    } catch (Exception e)
-    {
+      g2.setClip(0, 0, pageWidth, pageHeight);
+
+      int first = page * linesPerPage;
+      int last = Math.min(first + linesPerPage, wrapped.size());
+      int y = fontAscent;
+      for (int i = first; i < last; ++i)
+      {
+        g2.drawString(wrapped.get(i), 0, y);
+        y += fontHeight;
+      }
+
+      g2.drawString("Page " + (page + 1) + " of " + totalPages, 0,
+              pageHeight - fm.getDescent());
+    } catch (Exception e)
+    {
+      //stop the job instead of letting it ask for pages forever
+      e.printStackTrace();
+      return Printable.NO_SUCH_PAGE;
     }
 
     return Printable.PAGE_EXISTS;
@@ -378,6 +395,35 @@
       enableDebugButton.setVisible(true);
       disableDebugButton.setVisible(false);
     }
+  }
+
+  /**
+   * Splits each export line into pieces no wider than width in the given font metrics, keeping
+   * at least one character per piece; an empty line stays one empty piece and a null line is
+   * skipped.
+   */
+  private ArrayList<String> wrapLines(String[] lines, FontMetrics fm, int width)
+  {
+    ArrayList<String> wrapped = new ArrayList<String>();
+
+    for (String line : lines)
+    {
+      if (line == null)
+        continue;
+
+      String rest = line;
+      do
+      {
+        int end = rest.length();
+        while (end > 1 && fm.stringWidth(rest.substring(0, end)) > width)
+          --end;
+
+        wrapped.add(rest.substring(0, end));
+        rest = rest.substring(end);
+      } while (rest.length() > 0);
+    }
+
+    return wrapped;
   }
 
   /**
